The macros include check flags every include of the macros file placed inside a design element, so teams that deliberately include it in a package body can only waive the hits. Add an optional `scopeKind` parameter listing additionally accepted scope kinds. By default, results must stay as they are.

Today the decision rests on one condition: when `instanceScope` is neither null nor an `RfLibrary`, the include is reported as sitting in that element, whatever its kind. `elementKinds` does not help, because it only says what the including file has to declare and which kinds of element are scanned for imports. A project that keeps the include inside its packages by convention therefore gets a hit for each one. The comment above the condition adds that the importer entry stays, so the same file can be reported a second time.

I add a second comma separated parameter, `scopeKind`, next to `elementKind` and of the same type, holding names that I compare with `getKindName()`. Reusing `elementKinds` for scopes would be shorter, but its default already lists package, module and interface, so every existing project that keeps the default and has hits for includes inside those elements would silently lose hits. The new default is `global`, which changes nothing: global scope is accepted whether or not it is listed, and the parameter description says so. An accepted scope then takes the same branch as a global include, so the file still has to declare an allowed kind, and the importer entry is probably dropped there as it is for global includes.

That branch has a message that says "in global scope", which would be untrue for an include accepted inside a package. I make that part depend on the actual scope and leave the wording for global includes alone. Take an include inside package `my_pkg`. Now it gives "'xvm_macros.svh' is included in package 'my_pkg'!", assuming `describeElementKind` yields "package", and the default keeps that. With `scopeKind` set to "global, package" and the default `elementKind`, no scope hit is raised. With `elementKind` narrowed to "module" and no module in the file, the hit reads "is included in package 'my_pkg' in a file that doesn't contain any of the following: module!".

A test should pin down the default, an accepted package, a module scope that is still flagged when only package is added, and the narrowed `elementKind` message. It should also cover an importing package with an accepted include, to confirm that no missing-include hit follows. I still have to check that the parameter loader trims the spaces after commas; it probably does, since the `elementKind` default is written that way. The two comments that describe the check as accepting global scope only need to mention the new parameter.

@@ -3,7 +3,8 @@
  * from the methodology prefix of the project's library kind. runCheck first gathers, for each
  * file, a module, package or interface that imports the methodology package, limited to the kinds
  * in elementKinds. pruneImporters then walks the include tree depth-first from the top file
- * instance. It reports includes of the macros file that sit inside a design element or in a file
+ * instance. It reports includes of the macros file that sit inside a design element whose kind is
+ * not in scopeKinds or in a file
  * with no allowed kind, and removes each file with an accepted include from the shared importers
  * map. Entries left in the map are reported afterwards, depending on containsNoAllowedKind.
  */
@@ -46,7 +47,8 @@
 import ro.evvono.vlogdt.parser.VlogIncludingScope;
 
 /**
- * Tests if the methodology macros file is included only in global scope, in files
+ * Tests if the methodology macros file is included only in global scope or in a
+ * scope kind accepted through the scopeKind parameter, in files
  * that declare one of the allowed element kinds
  *
  */
@@ -68,6 +70,11 @@
 	@CheckParameter(defaultValue = "package, module, interface", description = "Comma separated list of package, module, interface. One of these types of elements should be declared in files that include xvm_macros.svh", name = "elementKind", required = CheckParameterRequired.OPTIONAL, type = CheckParameterType.CSL_STRING)
 	private HashSet<String> elementKinds;
 
+	// Compared with getKindName() of the scope that holds the include. Global scope is accepted
+	// whether or not it is listed.
+	@CheckParameter(defaultValue = "global", description = "Comma separated list of global, package, module, interface. Kinds of scope in which xvm_macros.svh may be included. Global scope is always accepted", name = "scopeKind", required = CheckParameterRequired.OPTIONAL, type = CheckParameterType.CSL_STRING)
+	private HashSet<String> scopeKinds;
+
 	public Check_9_2_9(OVMProject project, OVMComplianceCategory category) {
 		super(project, category);
 	}
@@ -207,17 +214,19 @@
 				if (project.getProjectWaivers().isPathWaived(includingInstance.getParserPath(), this))
 					return;
 
+				boolean globalScope = instanceScope == null || instanceScope instanceof RfLibrary;
 				// The hit is placed on the include line, and the importer entry is not removed, so
 				// runCheck can report the same file again.
-				if (instanceScope != null && !(instanceScope instanceof RfLibrary)) {
-					// the scope is not the global one
+				if (!globalScope && !scopeKinds.contains(instanceScope.getKindName())) {
+					// the scope is neither the global one nor of an accepted kind
 					addHit(includingInstance.getParserPath(), includingScope.getIncludingLine(),
 							"'" + methodFileName + "' is included in " + LintUtils.describeElementKind(instanceScope) + " '" + instanceScope.getName() + "'!", null);
 				} else {
 					if (containsNoAllowedKind(includingInstance.getParserPath())) {
-						// the global scope is wrong
+						// the scope is accepted, but the file declares no allowed kind
+						String scopeText = globalScope ? "global scope" : LintUtils.describeElementKind(instanceScope) + " '" + instanceScope.getName() + "'";
 						addHit(includingInstance.getParserPath(), includingScope.getIncludingLine(),
-								"'" + methodFileName + "' is included in global scope in a file that doesn't contain any of the following: " + DVTStringUtil.joinArray(elementKinds.toArray(), ", ")
+								"'" + methodFileName + "' is included in " + scopeText + " in a file that doesn't contain any of the following: " + DVTStringUtil.joinArray(elementKinds.toArray(), ", ")
 										+ "!", null);
 					} else {
 						// The include is accepted here, also when the including file cannot be
